Mic queue events all report event type 10002, and the subtype that actually distinguishes them is only a bare number read from the body. The twenty-six numbered subclasses exist, but nothing connects them to those numbers. A caller cannot get the right subclass for a body it has received. It also cannot tell whether an event it built, such as an "add" event, really carries the "add" subtype, or whether the number is one the protocol knows at all. The number-to-class mapping should live with these classes, so that dispatch code stops repeating it by hand.

Today ETSessMic does two things beyond its parent: it returns 10002 from eventType, and in unmarshall it calls super.unmarshall(body) and then stores the next popInt() in mMicEvtType, which micEvtType() hands back. The twenty-six nested subclasses are empty. The only link between a class such as ETSessMicKick and the number 6 is the "// 6" comment above it. The existing comment in unmarshall says so plainly: the value read is never compared with the subclass's number, so an ETSessMicAdd can hold subtype 6.

That leaves every consumer to choose a subclass before it knows the subtype, or to ignore the subclass entirely. The dispatcher on the session side creates eighteen of the subclasses by name, and a generic handler creates a plain ETSessMic. Whatever mapping from number to class those places use is probably written out by hand, and that is exactly the knowledge this file should own. The eventType comment already warns that eventType alone cannot separate a change from a kick. The file offers nothing beyond the raw integer to help.

I want four things, all resting on the subtype numbers this file already documents. First, named constants for 1 through 26 on ETSessMic, so code can say MIC_KICK instead of 6. Second, a static factory on the outer class, newForMicEvtType, that returns a fresh instance of the matching subclass. Third, a static decode(byte[] body) that reads the subtype and returns an instance of the right class, already decoded. Fourth, a way to ask an instance whether its decoded subtype fits its class, through expectedMicEvtType and matchesClass, plus a static isKnownMicEvtType range check.

I leave unmarshall's behaviour exactly as it is. It still stores whatever the body says, without a range check and without throwing. Throwing on a mismatch would be the obvious "fix" that the existing comment hints at. It would break every caller that today builds, say, an ETSessMicDisable and feeds it whatever arrives, and it would turn a new subtype from the server into a failure. Detection on request keeps current results identical and still closes the gap. The only change inside unmarshall is its comment, which now points to the new checks instead of only describing the hole.

For the per-class number I considered overriding a method in each of the twenty-six subclasses. That would scatter the mapping across twenty-six tiny bodies and duplicate the switch in the factory. I keep the factory's switch as the single source of truth instead. expectedMicEvtType walks the numbers from MIC_CHANGE to MIC_ADD2ND_QUEUE_AND_CHORUS and returns the first one whose factory product has the same runtime class. It returns 0 when none does, which is the case for the plain ETSessMic and for any class declared elsewhere. That costs up to twenty-six small allocations per call. These objects hold only a decoded int plus whatever the base keeps, and the check is meant for validation rather than hot loops, so I accept the cost in exchange for one mapping that cannot drift.

matchesClass treats an expected value of 0 as "no expectation" and returns true. A plain ETSessMic is the generic container, and a known handler uses it exactly that way, so it must not be reported as mismatched for carrying subtype 6. For a real subclass, matchesClass is true only when mMicEvtType equals its number. Before unmarshall runs, mMicEvtType is 0, so an undecoded ETSessMicAdd reports false. I note that in the Javadoc rather than special-casing it, since "not yet decoded" really does not match 2.

decode reads the body twice. A probe ETSessMic unmarshalls it to learn the subtype, then the chosen instance unmarshalls the same array again. I do this rather than copying the field across because super.unmarshall probably fills state in ETSessBase that a copy would miss. Re-running the real unmarshall guarantees the result is identical to what a caller would get by constructing that class and decoding directly. It does rely on unmarshall treating the array as read-only and starting its own read position each time. Since each call takes the array afresh and there is no reset method in sight, that is probably so, but it still has to be checked against the base class.

Take a body whose leading Uint32 is 6. Under the present lines, new ETSessMicAdd().unmarshall(body) yields micEvtType() == 6 with nothing to flag it, and there is no way to obtain an ETSessMicKick except by the caller knowing that 6 means kick. Under the new lines the same ETSessMicAdd still yields 6, and eventType is still 10002. But expectedMicEvtType() now gives 2, matchesClass() gives false, and decode(body) returns an ETSessMicKick whose micEvtType() is 6 and whose matchesClass() is true.

Now take a body whose subtype is 40. Today any class stores 40 silently. With the change, isKnownMicEvtType(40) is false, since the range check is MIC_CHANGE through MIC_ADD2ND_QUEUE_AND_CHORUS inclusive. newForMicEvtType(40) falls to default and returns a plain ETSessMic, so decode(body) gives a plain ETSessMic holding 40, and its matchesClass() is true because the base expects nothing. The factory never returns null. A caller can therefore always call micEvtType on the result, and unknown subtypes flow through exactly as they do now, in the generic class.

The constant names follow the class names with the ETSessMic or ETSess prefix dropped, split at case changes: MIC_MOVE2TOP, MIC_PUSH2_MUTI_MIC, SET_TOP_QUEUE_TIME for 25, and so on. The existing spellings such as Muti and Invi stay as they are. That keeps the pairing obvious when someone reads the switch. Because the constants are public static final ints with literal values, they are compile-time constants, and the switch can use them as case labels.

Nothing existing is renamed or removed. All twenty-six subclasses keep their names and stay empty, so every construction the session code performs today still compiles and decodes identically. The only public additions are the constants, the two static methods on the outer class, and the three members on ETSessMic. The wire format is untouched: one Uint32 is still the whole of what is read.

Several comments become stale or incomplete and need mending. The file header says the subclasses differ only by class, which stays true for decoding, but it should now mention the mapping and its entry points. The class Javadoc should point readers to decode. The eventType comment should add that the class returned by decode also tells the subtypes apart. The unmarshall comment should say the mismatch is still allowed but is now detectable.

A test should pin down several things. newForMicEvtType(n) returns each of the twenty-six subclasses for 1 through 26, and a plain ETSessMic for 0, 27 and a negative number. expectedMicEvtType round-trips for every subclass, and the plain class returns 0. decode on a body carrying 6 returns an ETSessMicKick with micEvtType 6. A hand-built ETSessMicAdd decoding that same body reports matchesClass false while still returning 6 from micEvtType, which proves the existing behaviour is preserved.

@@ -1,13 +1,15 @@
 /*
  * Models mic queue events. All of them share module 1 and event type 10002 through ETSessMic. The
  * body's leading Uint32 gives the subtype, which ETSessMic stores and micEvtType returns. The
- * numbered subclasses add nothing, so they differ only by class, not by how they decode.
+ * numbered subclasses add nothing to decoding, so they differ only by class. Each subtype number
+ * has a constant on ETSessMic and maps to exactly one subclass; newForMicEvtType and decode pick
+ * the subclass from the number, and matchesClass reports whether a decoded value fits its class.
  */
 package com.bratevik.outlet;
 
 /**
  * 麦序事件 (module 1, type 10002). Body: Uint32 mic subtype (1-26, the number after each class);
- * nothing further is read.
+ * nothing further is read. Use decode to get an instance whose class follows the body's subtype.
  */
 public class SessMicEvent {
 
@@ -18,26 +20,121 @@
          */
         protected int mMicEvtType;
 
+        /** Subtype numbers, one per subclass, in the order the subclasses are declared. */
+        public static final int MIC_CHANGE = 1;
+        public static final int MIC_ADD = 2;
+        public static final int MIC_ADD_BATCH = 3;
+        public static final int MIC_SYNC = 4;
+        public static final int MIC_DISABLE = 5;
+        public static final int MIC_KICK = 6;
+        public static final int MIC_DOUBLE_TIME = 7;
+        public static final int MIC_TURN = 8;
+        public static final int MIC_TIMEOUT = 9;
+        public static final int MIC_LEAVE = 10;
+        public static final int MIC_DRAG = 11;
+        public static final int MIC_MUTE = 12;
+        public static final int MIC_KICK_ALL = 13;
+        public static final int MIC_MOVE = 14;
+        public static final int MIC_MOVE2TOP = 15;
+        public static final int MIC_USER_MAX = 16;
+        public static final int MIC_MUTI_INVITE = 17;
+        public static final int MIC_REPLY_MUTI_INVI = 18;
+        public static final int MIC_PUSH2_MUTI_MIC = 19;
+        public static final int MIC_OVER_MUTI_MIC_LIMIT = 20;
+        public static final int MIC_TOP_MUTI_MIC_LEAVE = 21;
+        public static final int MIC_TIME_CHANGE = 22;
+        public static final int MIC_OPERA_FAILED = 23;
+        public static final int MIC_ADD2_TOP_FIRST = 24;
+        public static final int SET_TOP_QUEUE_TIME = 25;
+        public static final int MIC_ADD2ND_QUEUE_AND_CHORUS = 26;
+
         /**
          * Returns the subtype read from the body, or 0 before decoding.
          */
         public int micEvtType() {
             return mMicEvtType;
+        }
+
+        /**
+         * Returns true if the number is one of the subtypes 1 to 26 that have a subclass.
+         */
+        public static boolean isKnownMicEvtType(int micEvtType) {
+            return micEvtType >= MIC_CHANGE && micEvtType <= MIC_ADD2ND_QUEUE_AND_CHORUS;
+        }
+
+        /**
+         * Returns the subtype number this class stands for, or 0 for a plain ETSessMic or any
+         * class that newForMicEvtType never produces.
+         */
+        public int expectedMicEvtType() {
+            for (int type = MIC_CHANGE; type <= MIC_ADD2ND_QUEUE_AND_CHORUS; type++) {
+                if (newForMicEvtType(type).getClass() == getClass()) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if the decoded subtype fits this class. A plain ETSessMic expects nothing
+         * and always matches; a subclass matches only its own number, so it reports false before
+         * unmarshall runs.
+         */
+        public boolean matchesClass() {
+            int expected = expectedMicEvtType();
+            return expected == 0 || expected == mMicEvtType;
         }
 
         @Override
         public int eventType() {
             // Every subclass inherits this, so eventType alone cannot tell a mic change from a mic
-            // kick; micEvtType has to be checked.
+            // kick; micEvtType, or the class that decode picks from it, has to be checked.
             return 10002;
         }
 
         @Override
         public void unmarshall(byte[] body) {
             super.unmarshall(body);
-            // Stored without checking it against 1 to 26. A subclass's number is never compared
-            // with the value read, so an ETSessMicAdd can hold subtype 6.
+            // Stored without checking it against 1 to 26, and without comparing it with the
+            // subclass's number, so an ETSessMicAdd can still hold subtype 6; matchesClass and
+            // isKnownMicEvtType let a caller detect that after decoding.
             mMicEvtType = popInt();
+        }
+    }
+
+    /**
+     * Returns a fresh, undecoded instance of the subclass numbered {@code micEvtType}, or a plain
+     * ETSessMic when the number is outside 1 to 26. Never returns null.
+     */
+    public static ETSessMic newForMicEvtType(int micEvtType) {
+        switch (micEvtType) {
+            case ETSessMic.MIC_CHANGE: return new ETSessMicChange();
+            case ETSessMic.MIC_ADD: return new ETSessMicAdd();
+            case ETSessMic.MIC_ADD_BATCH: return new ETSessMicAddBatch();
+            case ETSessMic.MIC_SYNC: return new ETSessMicSync();
+            case ETSessMic.MIC_DISABLE: return new ETSessMicDisable();
+            case ETSessMic.MIC_KICK: return new ETSessMicKick();
+            case ETSessMic.MIC_DOUBLE_TIME: return new ETSessMicDoubleTime();
+            case ETSessMic.MIC_TURN: return new ETSessMicTurn();
+            case ETSessMic.MIC_TIMEOUT: return new ETSessMicTimeout();
+            case ETSessMic.MIC_LEAVE: return new ETSessMicLeave();
+            case ETSessMic.MIC_DRAG: return new ETSessMicDrag();
+            case ETSessMic.MIC_MUTE: return new ETSessMicMute();
+            case ETSessMic.MIC_KICK_ALL: return new ETSessMicKickAll();
+            case ETSessMic.MIC_MOVE: return new ETSessMicMove();
+            case ETSessMic.MIC_MOVE2TOP: return new ETSessMicMove2top();
+            case ETSessMic.MIC_USER_MAX: return new ETSessMicUserMax();
+            case ETSessMic.MIC_MUTI_INVITE: return new ETSessMicMutiInvite();
+            case ETSessMic.MIC_REPLY_MUTI_INVI: return new ETSessMicReplyMutiInvi();
+            case ETSessMic.MIC_PUSH2_MUTI_MIC: return new ETSessMicPush2MutiMic();
+            case ETSessMic.MIC_OVER_MUTI_MIC_LIMIT: return new ETSessMicOverMutiMicLimit();
+            case ETSessMic.MIC_TOP_MUTI_MIC_LEAVE: return new ETSessMicTopMutiMicLeave();
+            case ETSessMic.MIC_TIME_CHANGE: return new ETSessMicTimeChange();
+            case ETSessMic.MIC_OPERA_FAILED: return new ETSessMicOperaFailed();
+            case ETSessMic.MIC_ADD2_TOP_FIRST: return new ETSessMicAdd2TopFirst();
+            case ETSessMic.SET_TOP_QUEUE_TIME: return new ETSessSetTopQueueTime();
+            case ETSessMic.MIC_ADD2ND_QUEUE_AND_CHORUS: return new ETSessMicAdd2ndQueueAndChorus();
+            default: return new ETSessMic();
         }
     }
 
@@ -144,4 +241,17 @@
     // 26
     public static class ETSessMicAdd2ndQueueAndChorus extends ETSessMic {
     }
+
+    /**
+     * Decodes a mic event body into the subclass its subtype names. The body is read twice, once
+     * to find the subtype and once by the chosen instance, so the result is decoded exactly as a
+     * direct unmarshall on that class would be. Unknown subtypes yield a plain ETSessMic.
+     */
+    public static ETSessMic decode(byte[] body) {
+        ETSessMic probe = new ETSessMic();
+        probe.unmarshall(body);
+        ETSessMic event = newForMicEvtType(probe.micEvtType());
+        event.unmarshall(body);
+        return event;
+    }
 }
